Two render functions misread the changed flags their callers pass in.

renderWithContext ORs the caller's bits into the dirty mask whether or not they are set. A caller that reports the state as changed can still see the function skip or reuse a stale wrapper. The other functions only compare a parameter when the caller left its slot empty.

In renderWithModifierState, the caller can ask for identity comparison of the anchor, but the positioner's rebuild check still compares the anchor by equality, so it can keep a stale anchor.

Both functions should follow the caller's flags.

Each function in this class builds a dirty mask from the caller's changed flags. Every parameter has its own three-bit slot. A 4 in the first slot means the first parameter changed, and a 2 means it did not. The second slot works the same way with 32 and 16, and the third with 256 and 128. The established rule, followed by renderStyledBackground, renderWithModifierState and renderWrapped, is to look at the low two bits of a slot in the caller's flags. A parameter is compared only when those bits are zero. Otherwise the caller's answer is taken as it stands. The code tests this with `(changed & 0x6) == 0` for the first slot and `(changed & 0x30) == 0` for the second.

renderWithContext breaks this rule. Its dirty mask is a single expression: `(impl.changed(state) ? 4 : 2) | changed | (impl.changedInstance(host) ? 32 : 16)`. The comment above it even admits that the caller's bits are ORed in without checking whether they are set. Each slot can therefore end up with both the caller's answer and the function's own answer in it. Every later test reads that merged value and treats it as one answer.

Take changed = 0x4, meaning the caller says state changed and leaves bit 0 clear. Suppose `impl.changed(state)` returns false, because the composer's slot already holds the same value, and the host is unchanged. The present expression gives 2 | 4 | 16 = 0x16. The execute test computes 0x16 & 0x13 = 0x12, so shouldExecute gets false as its second argument and the function can skip, even though the caller said state changed. With the caller's bits respected, dirty is 4 | 16 = 0x14. Then 0x14 & 0x13 = 0x10, which is not 0x12, so the body runs.

The remembered wrapper has the same problem. The invalid flag checks `(dirty & 0xE) == 4`. With changed = 0x5 the caller reports state changed and forces execution through bit 0. If `impl.changed(state)` is false, the present code gives 2 | 5 | 16 = 0x17. The state slot then reads 6, so the state part of invalid is false, and the ComposeWrapperLambda keeps the old state unless host or context happen to differ. With the rule applied, dirty is 5 | 16 = 0x15. The slot reads 4 and the wrapper is rebuilt around the current state.

The host slot fails in a similar way. A caller passing 32 for the host while the function's own changedInstance returns false produces 48 in the slot. The execute mask 0x13 only covers bit 4 of that slot, so 48 looks exactly like 16 and a caller-reported change goes unnoticed. With the rule applied, the slot holds the caller's 32. Bit 4 is then clear and the execute test no longer reads unchanged.

The fix is to write renderWithContext's dirty computation like its siblings. When `(changed & 0x6) == 0`, state is compared with `impl.changed` as it is now and the result is ORed with changed. Otherwise dirty starts as changed. Then, only when `(changed & 0x30) == 0`, the host result from `impl.changedInstance` is ORed in. The comparison kinds stay as they are: equality for state and identity for host. Only the decision of whether to compare at all changes. dirty stops being a final local because it is assigned in two branches and then updated. Nothing captures it, so this is harmless.

I keep the second `impl.changedInstance(host)` call inside the invalid expression. That check asks whether the remembered wrapper should be rebuilt, and it still works when the dirty computation skipped its own host comparison. Replacing it with a dirty-bit test would change which object gets cached in cases the current callers already rely on, and that goes beyond this fix.

The second defect is in renderWithModifierState. Its dirty computation explains the meaning of bit 0x8 for state and bit 0x40 for anchor: when the bit is set in the caller's flags, the parameter is compared with changedInstance (identity) instead of changed (equality). The dismiss action's rebuild check follows this for state with `(dirty & 0x8) != 0 && impl.changedInstance(state)`. The positioner's rebuild check does not follow it for anchor. It is written as a negated conjunction, and with bit 0x40 set it ends up calling `impl.changed(anchor)`. That is equality, exactly the comparison the caller asked to avoid.

In practice, take a caller passing changed = 0x51. That is bit 0, 0x40, and 16 in the anchor slot. Because `(changed & 0x30)` is not zero, the anchor slot of dirty is simply taken from changed. The anchor slot reads 0x50, not 32, so the decision falls to the 0x40 branch. If the new anchor is a different instance that equals the old one, `changed(anchor)` reports no change. The remembered AnchorPositioner, whose PositionCallback captured the old anchor and action, is then reused. With changedInstance in that place, the new instance counts as changed and the positioner is rebuilt around the current anchor.

I also rewrite that condition in the direct form that the state check below it already uses: slot reads 32, or bit 0x40 is set and changedInstance(anchor) is true. By De Morgan's law the present expression is the same condition with changed in place of changedInstance. The short-circuit order stays as it is. When the slot reads 32 nothing is called, and when 0x40 is clear the identity check is never reached. So the number of composer calls only changes in how the anchor is compared, never in whether it is compared. The comment above it must change too, since it names changed(anchor).

Both comments that describe the old behaviour have to be corrected. The one in renderWithContext should now describe the guarded form, and the one in renderWithModifierState should name changedInstance. The other comments in renderWithContext still hold. The wrapper is still rebuilt when host or context changed or when the state slot reads 4, and the restart lambda still stores the caller's original changed. No signatures change. The callers reach renderWithContext and renderWithModifierState with `flags or 1` from restart lambdas or with 0 from a parent. Both kinds of call compile as before.

The edge cases favour the change. With changed equal to 0 or 1, the slot bits are clear, so renderWithContext compares both parameters exactly as it does today. The call with 0 reaching renderWithModifierState has bit 0x40 clear, so its positioner check behaves exactly as it does now. The new behaviour only appears when a caller actually supplies slot bits or the identity flag.

A test should pin down four things. renderWithContext with changed = 0x4 and an equal state must execute rather than skip. With changed = 0x5 the wrapper must be rebuilt. When the caller supplies a slot, the composer must not be asked about that parameter. renderWithModifierState with bit 0x40 set must rebuild its positioner for an equal but distinct anchor and keep it for the identical one.

@@ -25,9 +25,19 @@
         final ComposerImpl impl = (ComposerImpl)composer;
         impl.startRestartGroup(1904307118);
         // Each parameter has a three-bit slot in dirty. State uses 0xE and gets 4 when changed and
-        // 2 when not. Host uses 0x70 and gets 32 or 16. Here the caller's bits are ORed in without
-        // first checking whether they are set.
-        final int dirty = (impl.changed(state) ? 4 : 2) | changed | (impl.changedInstance(host) ? 32 : 16);
+        // 2 when not. Host uses 0x70 and gets 32 or 16. A parameter is compared only when the
+        // caller left its slot at 0. Otherwise the caller's bits are used as they are, so the
+        // caller's answer and this function's answer are never merged into one slot.
+        int dirty;
+        if ((changed & 0x6) == 0) {
+            dirty = (impl.changed(state) ? 4 : 2) | changed;
+        }
+        else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= (impl.changedInstance(host) ? 32 : 16);
+        }
         // The second argument is false only when bit 0 is clear and both slots read unchanged,
         // that is when dirty & 0x13 equals 0x12 (16 | 2).
         if (impl.shouldExecute(dirty & 0x1, (dirty & 0x13) != 0x12)) {
@@ -154,8 +164,9 @@
         // 0x92 is 128 | 16 | 2, which means all three parameters are marked unchanged.
         if (impl.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
             // The positioner is rebuilt when the anchor slot reads 32, or when bit 0x40 is set and
-            // changed(anchor) reports a change. changed is not called when 0x40 is clear.
-            final boolean anchorChanged = !((dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !impl.changed(anchor)));
+            // changedInstance(anchor) reports a change, matching the identity comparison that bit
+            // asks for. changedInstance is not called when 0x40 is clear.
+            final boolean anchorChanged = (dirty & 0x70) == 32 || (dirty & 0x40) != 0 && impl.changedInstance(anchor);
             Object positioner = impl.rememberedValue();
             final EmptyMarker empty = ComposeEmpty.VALUE;
             if (anchorChanged || positioner == empty) {
